In the banner pager, side pages are shrunk and then shifted so that they sit right beside their neighbours. This only works for the pages directly next to the current one in a left-to-right layout. Pages two or more positions away are left with a visible gap, and in a right-to-left layout the side pages move away from the center instead of toward it. Side pages should close up toward the center at any distance and in both layout directions. Left-to-right placement within one page of the center, as well as scale and opacity, should stay as they are.

The page transform computes a signed offset from the current page, shrinks the page toward edgeScale, and then sets translationX to hide the space that shrinking opens. That last step multiplies a direction by half of the lost width, size.width * (1 - scaleVal) / 2. Two assumptions are hidden in it. The first is that a page with a positive offset always sits to the left of the center. The second is that a page only has to make up for its own shrinking.

The first assumption fails in right-to-left layouts. A positive offset means that the page number is lower than the current one, and a horizontal pager puts such pages on the right when the layout runs right to left. The present code still gives them direction 1, so they move further right. Every side page is therefore pushed outward by the amount it should be pulled inward, and the gap appears on both sides of the current page.

The second assumption fails beyond the direct neighbours. The fraction passed to lerp is clamped to 1, so scaleVal stops at edgeScale and the shift stops at half of the lost width. A page at distance 2 needs more than that, because the page at distance 1 has both shrunk and moved inward. Its outer edge has retreated by the whole lost width, and the page behind it has to follow.

Numbers make this concrete. I take a width of 100, an edgeScale of 0.8, no page spacing, and a settled current page that covers -50 to 50. In a left-to-right layout the next page has its center at 100, shifts by -10 and covers 50 to 130, which is right. The page after it has its center at 200, also shifts by only -10 and covers 150 to 230, so a gap of 20 remains. With the new calculation its shift is 20 * (2 - 0.5) = 30 toward the center, so it covers 130 to 210 and touches its neighbour.

In a right-to-left layout with the same sizes, the next page has its center at -100 and its offset is -1. Today it gets a translationX of -10 and covers -150 to -70, which leaves 20 between it and the current page. With the direction mirrored, translationX becomes 10 and the page covers -130 to -50, so it meets the edge of the current page.

The shift formula also has to hold while the pager is moving. Up to a distance of one page I keep the lost width growing linearly, lostWidth * distance / 2, which equals the present expression because scaleVal is itself linear in the distance there. Beyond one page I use lostWidth * (distance - 0.5f). Both branches give lostWidth / 2 at exactly 1, so nothing jumps when a page crosses that point. At distances 0.75 and 1.75 on the same side, the shifts are 7.5 and 25, the inner page ends at 110 and the outer page starts at 110.

One alternative is to pass a negative page spacing to the pager, but a constant spacing cannot follow a scale that changes during scrolling. Another is to move the transform origin to the inner edge of each page. That replaces the half-width shift for direct neighbours, but pages further out still need an extra translation, and the origin would have to switch sides as a page passes the center. Extending translationX keeps the whole correction in one property. For the direction, I read LocalLayoutDirection in the composable body, because it is a composition local and the graphicsLayer block is not composable. The block then captures the value, and the pager state is still read only inside the block.

The constructor keeps its parameters, so code that creates this class does not have to change. What does change on screen is the position of distant pages, and of all side pages in right-to-left layouts. Since the transform sits before clickable in the modifier chain, the touch area moves together with the drawn page. Distant pages now move further inward, so a wide viewport may show more empty space at its outer edge; whether the pager composes enough pages beyond the viewport to fill it still has to be checked.

Tests should pin down the translation at offsets 0, 1 and 2 on both sides and in both layout directions, with a width of 100 and an edgeScale of 0.8. The expected magnitudes are 0, 10 and 30, and the signs should flip between the two layout directions. A fractional pair such as 0.75 and 1.75 is worth adding, because it checks that adjacent edges meet during a scroll. An edgeScale of 1 should give no translation at any distance.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import com.jalvano.feature.network.data.FineAppThemePhotoInfoResult
 import kotlin.math.abs
@@ -30,12 +32,16 @@
         // Pages repeat the banner list. For example, page 7 with 3 banners shows index 1.
         val realIndex = page % banners.size
         val banner = banners.getOrNull(realIndex) ?: return
+        // Read here because the graphicsLayer block is not composable.
+        val layoutDirection = LocalLayoutDirection.current
 
         PromotionBannerItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.0625f)
-                .graphicsLayer { applyPageTransform(pagerState, page, edgeScale, this) }
+                .graphicsLayer {
+                    applyPageTransform(pagerState, page, edgeScale, layoutDirection, this)
+                }
                 .clickable { onBannerClick(banner) },
             banner = banner,
         )
@@ -46,6 +52,7 @@
             pagerState: PagerState,
             page: Int,
             edgeScale: Float,
+            layoutDirection: LayoutDirection,
             layerScope: GraphicsLayerScope,
         ) = with(layerScope) {
             // Signed distance in pages from this page to the scroll position. It is 0 when the
@@ -60,19 +67,46 @@
                 fraction = (1f - abs(offset)).coerceIn(0f, 1f),
             )
 
+            // Unsigned distance in pages. It exceeds 1 for pages beyond the direct neighbours.
+            val distance = abs(offset)
+
             // Scale goes from 1 at the center to edgeScale at a distance of one page or more.
             val scaleVal = lerp(
                 start = 1f,
                 stop = edgeScale,
-                fraction = abs(offset).coerceIn(0f, 1f),
+                fraction = distance.coerceIn(0f, 1f),
             )
             scaleX = scaleVal
             scaleY = scaleVal
 
-            // Moves a shrunk page toward the center by half of the width it lost. For example,
-            // with width 100 and scale 0.8, it shifts by 10 px.
-            val direction = if (offset > 0) 1 else -1
-            translationX = direction * size.width * (1 - scaleVal) / 2
+            // Moves the page toward the center to close the gap that shrinking opens.
+            translationX = inwardDirection(offset, layoutDirection) *
+                inwardShift(distance, edgeScale, size.width)
+        }
+
+        // Sign of the horizontal move that brings a page closer to the center. Pages before the
+        // current one have a positive offset. They sit on the left in a left-to-right layout and
+        // on the right in a right-to-left layout.
+        private fun inwardDirection(offset: Float, layoutDirection: LayoutDirection): Int {
+            val isBeforeCurrent = offset > 0
+            val isLeftOfCenter = when (layoutDirection) {
+                LayoutDirection.Ltr -> isBeforeCurrent
+                LayoutDirection.Rtl -> !isBeforeCurrent
+            }
+            return if (isLeftOfCenter) 1 else -1
+        }
+
+        // Length in px of the move toward the center. Up to one page away, it is half of the
+        // width the page has lost. Further out, a page also follows the pages between it and the
+        // center, which have shrunk and moved too. For example, with width 100 and edgeScale 0.8,
+        // the shift is 10 px at distance 1 and 30 px at distance 2.
+        private fun inwardShift(distance: Float, edgeScale: Float, width: Float): Float {
+            val lostWidth = width * (1 - edgeScale)
+            return if (distance <= 1f) {
+                lostWidth * distance / 2
+            } else {
+                lostWidth * (distance - 0.5f)
+            }
         }
     }
 }
